On API 28 devices, SafeInset always reports zero insets, even though the platform already exposes display cutouts there. As a result, Unity lays UI under the notch on those phones. Cutout insets should be reported on API 28 as well. Behaviour on API 29 and above, and all zeros below 28, should stay as they are.

SafeInset returns four pixel values in the order top, bottom, left, right. It only calls getInset when SDK_INT is at least Q. getInset reads the cutout through getWindowManager().getDefaultDisplay().getCutout(), which exists only from API 29. DisplayCutout itself arrived in API 28, so Android 9 phones with a notch fall into the else branch and get {0, 0, 0, 0}. That is the gap: the Q bound follows from the accessor chosen, not from what the platform can tell us.

On API 28, the cutout is available from the window insets: getWindow().getDecorView().getRootWindowInsets().getDisplayCutout(). Raising the target level for every path would be wrong, because the display-based call is still the right one on 29 and above and already works there. So I lower the gate in SafeInset to P and pick the source inside getInset. On Q and above it uses the display cutout, exactly as now. On P it uses the decor view's root insets. Everything after the cutout lookup stays the same, including returning null when no cutout exists. The annotation moves to TargetApi(P), and the Q-only call sits behind its own SDK_INT check. This needs an import of WindowInsets.

The P path has one edge case. getRootWindowInsets returns null until the decor view is attached. In that case the cutout stays null, getInset returns null, and SafeInset falls back to zeros, as it does today for a missing cutout. On API 28 the insets probably report a cutout only when the window is laid out into it, so zeros there are a faithful answer rather than an error. The comments on SafeInset and getInset name API 29 as the limit, so both have to be corrected.

Take an API 28 phone with an 80 px top notch after the window is attached: today the result is {0, 0, 0, 0}, afterwards {80, 0, 0, 0}. An API 27 device gives all zeros before and after. On API 29 and above, the existing expectation of {40, 20, 5, 7} from the display cutout must still hold. A test at SDK 28 should pin both the insets case and the null-root-insets case, which must give zeros.

@@ -27,6 +27,7 @@
 import android.telephony.TelephonyManager;
 import android.view.DisplayCutout;
 import android.view.Window;
+import android.view.WindowInsets;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 
@@ -546,10 +547,10 @@
 	// ＼(-_-)／ＳＡＦＥ ＩＮＳＥＴ
 	public int [] SafeInset()
 	{
-		// The result is ordered top, bottom, left, right in pixels; it is all zeros below API 29
+		// The result is ordered top, bottom, left, right in pixels; it is all zeros below API 28
 		// or with no cutout. For example, a 100 px top notch gives {100, 0, 0, 0}.
 		int [] retVal = new int[4];
-		if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ) {
+		if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ) {
 			int [] layout = getInset();
 			if( layout != null ) {
 				retVal = layout;
@@ -568,13 +569,22 @@
 		return retVal;
 	}
 	/**
-	 * Display.getCutout exists from API 29; SafeInset calls this only after checking SDK_INT
-	 * against Q.
-	 */
-	private @TargetApi(Build.VERSION_CODES.Q)
+	 * Display.getCutout exists from API 29; on API 28 the cutout comes from the decor view's root
+	 * window insets, which are null until the view is attached. SafeInset calls this only after
+	 * checking SDK_INT against P.
+	 */
+	private @TargetApi(Build.VERSION_CODES.P)
 	int [] getInset() {
 		int [] layout = null;
-		DisplayCutout cutout = getWindowManager().getDefaultDisplay().getCutout();
+		DisplayCutout cutout = null;
+		if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ) {
+			cutout = getWindowManager().getDefaultDisplay().getCutout();
+		} else {
+			WindowInsets insets = getWindow().getDecorView().getRootWindowInsets();
+			if( insets != null ) {
+				cutout = insets.getDisplayCutout();
+			}
+		}
 		if( cutout == null ) {
 			return null;
 		} else {
